When a player right-clicks a Magnetic Golem and the interaction does not work, nothing tells them why. Food offered to a tamed golem whose synced health is already at 5.0 or more is not eaten. It is passed on to the generic parent handling, as is food offered to an untamed golem. A bare-handed click from someone who is not the owner does nothing visible. If the Forge tame event cancels an otherwise lucky taming roll, the item is still used up and the player sees only the normal failure smoke. Each of these refusals should tell the player the reason. Food the golem turns down should stay in the player's hand.

The interaction handler, func_184645_a, has three outcomes that work: feeding a tamed golem, the owner toggling sit, and taming with Items.field_151137_ax. Every other case either returns through super.func_184645_a without comment or uses the same failure signal for different causes. That is the gap I want to close. Refusals should say what went wrong, and food that the golem refuses should not leak into a code path that was never meant for it.

First, the feeding path. It runs only when the item passes the food check and the synced DATA_HEALTH_ID is under 5.0F. Suppose an owner offers food while the synced value is 5.0. The `< 5.0F` test fails, so the feeding block is skipped. The sit block is skipped as well, because it requires `!this.func_70877_b(itemstack)` and food passes that check. Control then drops to super.func_184645_a. func_70877_b is the breeding-item override, so the parent probably treats the food as a breeding item, uses it up, and puts the golem into love mode. That golem can have no offspring, because createChild returns null. From the player's side the food simply vanishes. With a synced value of 3.0 the same click heals by func_221466_a() and returns true, and I keep that case exactly as it is.

My fix is to gate the whole feeding block on func_70877_b and then split on the health test inside it. The inner condition already used the same expression as func_70877_b, so which items count as food does not change. Under the threshold, nothing changes. At or over it, the player gets a short action-bar message and the handler returns true without shrinking the stack. Food therefore never reaches the parent while the golem is tamed. This also means the later `!this.func_70877_b(itemstack)` clause in the sit block can no longer be false when reached. I leave it in place because it is harmless and keeps that block readable on its own terms.

An untamed golem has the same problem. Food currently goes straight to the parent. I add a branch ahead of the taming check that refuses food with a hint that the golem must be tamed first, and it returns true with the stack intact. Items.field_151137_ax does not pass the food check, so putting this branch first changes nothing for taming.

For non-owners, the sit toggle applies only to the owner. Anyone else clicking a tamed golem falls through to the parent with no feedback. I add a message only for a bare-handed click from a non-owner. I deliberately do not cover held items in general, because leads and name tags are handled by the parent and a "not yours" message next to a successful leash would be misleading. Flow stays the same: after the message the call still reaches super.func_184645_a. The condition is written as an else-if of the owner block, so an owner on the client, whose click is skipped because of field_72995_K, does not get the message.

The taming branch currently combines two causes. `nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(...)` sends byte 6 both when the roll fails and when the roll succeeds but the event is cancelled. In the second case the player has spent an item on a roll that actually succeeded. I pull the roll into a local so it is still drawn exactly once and before the event, which keeps the RNG sequence and the short-circuit meaning intact. In the failure branch, a lucky roll then adds a message saying something prevents the taming. Byte 6 and func_70908_e(false) are still sent in every failure. A roll of 0 followed by a cancelled event sends byte 6 plus the message. A roll of 1 sends byte 6 only, as before.

All messages go through one private helper. It sends the text to the action bar with func_146105_b and the overlay flag set, and only when field_72995_K is false. Interactions run on both client and server, so sending from both would show the text twice. Making the server the single sender avoids that. I use a plain StringTextComponent rather than a translation key, because a missing lang entry would show the raw key. That needs one new import from net.minecraft.util.text.

I considered fixing silence by changing return values alone, for example returning true for all food without explaining. That would hide the problem rather than report it, and it would still leave the cancelled-tame case indistinguishable from bad luck. I also considered moving the refusal into func_70877_b. That method is the breeding-item override other code relies on, so I leave it untouched.

Here is what a caller would notice. Food offered to a tamed golem at or over the threshold, or to any untamed golem, now returns true and keeps the item instead of going to the parent. The new status messages appear in the cases above. Nothing else changes: feeding under the threshold, sit toggling, taming odds, event bytes and the creative-mode exemption. Tests should pin down several things. A tamed golem with synced health 5.0 returns true and leaves the food stack count unchanged. One with a lower value still heals and uses up one item. An untamed golem offered food keeps the stack. The taming roll is still drawn once per attempt, so seeded results match the current ones. The existing health assertions should be unaffected.

@@ -41,6 +41,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.event.ForgeEventFactory;
 
@@ -227,11 +228,11 @@
         ItemStack itemstack = player.func_184586_b(hand);
         Item item = itemstack.func_77973_b();
         if (this.func_70909_n()) {
-            if (!itemstack.func_190926_b()) {
-                // Feeding needs an item that passes the same check as func_70877_b, and the synced
-                // value must be under 5.0. Unless player.field_71075_bZ.field_75098_d is set, one
-                // item is used up. The golem then gains the food's func_221466_a() amount.
-                if (item.func_219971_r() && item.func_219967_s().func_221467_c() && this.field_70180_af.func_187225_a(DATA_HEALTH_ID) < 5.0F) {
+            if (!itemstack.func_190926_b() && this.func_70877_b(itemstack)) {
+                // Feeding needs an item that passes func_70877_b, and the synced value must be
+                // under 5.0. Unless player.field_71075_bZ.field_75098_d is set, one item is used
+                // up. The golem then gains the food's func_221466_a() amount.
+                if (this.field_70180_af.func_187225_a(DATA_HEALTH_ID) < 5.0F) {
                     if (!player.field_71075_bZ.field_75098_d) {
                         itemstack.func_190918_g(1);
                     }
@@ -239,6 +240,11 @@
                     this.func_70691_i(item.func_219967_s().func_221466_a());
                     return true;
                 }
+
+                // Food the golem turns down is still claimed here, so it stays in the stack and
+                // never reaches the parent interaction; the player is told why instead.
+                this.notifyPlayer(player, "The golem is not hungry right now.");
+                return true;
             }
             // When the interacting player is the owner, field_72995_K is false and the item fails
             // the food check, the golem toggles sitting, stops jumping, clears its path and drops
@@ -248,7 +254,16 @@
                 this.field_70703_bu = false;
                 this.field_70699_by.func_75499_g();
                 this.func_70624_b(null);
-            }
+            } else if (!this.func_152114_e(player) && itemstack.func_190926_b()) {
+                // A bare-handed click from anyone else would otherwise do nothing visible. Held
+                // items are left alone so leads and name tags still reach the parent call.
+                this.notifyPlayer(player, "This golem only takes orders from its owner.");
+            }
+        } else if (this.func_70877_b(itemstack)) {
+            // Food offered to an untamed golem is refused with a hint and kept, rather than
+            // going to the parent interaction.
+            this.notifyPlayer(player, "This golem has to be tamed before it can be fed.");
+            return true;
         } else if (item == Items.field_151137_ax) {
             // An untamed golem given Items.field_151137_ax uses one item up under the same
             // field_75098_d rule as feeding.
@@ -259,9 +274,11 @@
             if (!this.field_70170_p.field_72995_K) {
                 // Taming succeeds on one try in three, and only if the Forge tame event is not
                 // cancelled. On success the player becomes owner, the golem sits, and event byte 7
-                // is sent; on failure byte 6 is sent. Both outcomes return true, so the parent
-                // interaction is skipped.
-                if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, player)) {
+                // is sent; on failure byte 6 is sent. A lucky roll that the event then cancels
+                // also tells the player why, since the item is used up either way. Both outcomes
+                // return true, so the parent interaction is skipped.
+                boolean lucky = this.field_70146_Z.nextInt(3) == 0;
+                if (lucky && !ForgeEventFactory.onAnimalTame(this, player)) {
                     this.func_193101_c(player);
                     this.field_70699_by.func_75499_g();
                     this.func_70624_b(null);
@@ -269,7 +286,10 @@
                     this.func_70908_e(true);
                     this.field_70170_p.func_72960_a(this, (byte) 7);
                 } else {
-                	
+                    if (lucky) {
+                        this.notifyPlayer(player, "Something prevents this golem from being tamed.");
+                    }
+
                     this.func_70908_e(false);
                     this.field_70170_p.func_72960_a(this, (byte) 6);
                 }
@@ -279,6 +299,16 @@
         }
 
         return super.func_184645_a(player, hand);
+    }
+
+    /**
+     * Shows a short explanation in the player's action bar when an interaction is refused. Only
+     * the server sends it, so the player sees it once even though interactions run on both sides.
+     */
+    private void notifyPlayer(PlayerEntity player, String message) {
+        if (!this.field_70170_p.field_72995_K) {
+            player.func_146105_b(new StringTextComponent(message), true);
+        }
     }
 
     public boolean func_70877_b(ItemStack stack) {
